In the level editor, the card for a spawn turn lists its enemies only one by one. In a turn with many enemies, the level designer has to count the rows to learn how many of each type attack. Show a compact overview of the enemy types and their numbers above the rows when a turn holds several enemies. It must need no new translations, and the rows stay as they are.

The card draws its spawns with a plain `spawns.forEach`, which gives one row per spawn. Nothing aggregates them, so the composition of a turn has to be worked out by counting rows. That is tedious as soon as a turn mixes types, and the number of each type is what a designer probably compares first when balancing a turn against its neighbours.

I want a small private composable that takes the same `spawns` list and draws each type's icon with its count, placed directly before the rows. The data is already there: `groupingBy { it.attackerType }.eachCount()` yields the counts. The resulting map keeps the order in which the types first appear, so the overview follows the order of the rows below it. Merging equal spawns into one row would also shorten the card, but the file's own description says that each row's buttons pass that spawn object itself to the caller, and a merged row would no longer stand for one spawn. A collapsible list would need remembered state, whereas the same description says that the card keeps none. Counts derived from the parameter fit both statements.

For the label I use the icon and a multiplication sign with the number. `EnemyIconOnHexagon` is already called with a type and `24.dp` in each row, so the symbols match, and the text needs no string resource. The signature of `SpawnTurnSection` does not need to change either, because everything comes from `spawns`.

Take a turn with an EWHAD, another type and a second EWHAD. Today it gives three rows and no totals. With the overview, one line above those three rows shows the EWHAD icon with ×2 and the other icon with ×1. A turn with a single spawn would only repeat its one row, so the overview appears only when `spawns.size > 1`, and an empty turn gets none for the same reason. Many different types could run past the edge of the card, because a `Row` does not wrap. I therefore split the counts into lines of six, so seven different types give six entries on the first line and one on the second. `FlowRow` would adapt to the real width, but it may still require an experimental opt-in in the Compose version used here, and a fixed limit is enough for such small entries.

The file description and the KDoc of `SpawnTurnSection` both enumerate what the card contains, so both have to mention the overview. A UI test should pin down that three spawns of two types show ×2 and ×1 while still drawing three rows, and that a turn with one spawn shows no count at all. It should also cover two spawns of the same type at different levels, which must be counted together as ×2, since only `attackerType` decides the grouping.

@@ -2,7 +2,8 @@
  * Draws one spawn turn of the level editor as a card and keeps no state of its own: every action
  * leaves through a callback, and the caller decides what changes. The header's enabled flags come
  * either from the caller (canMoveTurnUp, canMoveTurnDown, isLastTurn) or from whether the turn
- * holds any spawns. Below the header come hint texts, an EWHAD warning and one row per spawn. Each
+ * holds any spawns. Below the header come hint texts, an EWHAD warning, the number of spawns per
+ * enemy type when there are at least two spawns, and one row per spawn. Each
  * row's buttons pass that spawn object itself to the caller, not an index.
  */
 package de.bravorio.defender.ui.editor.level
@@ -44,10 +45,35 @@
  */
 private val SmallPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
 
+/** How many enemy types one line of the summary holds; a Row does not wrap by itself. */
+private const val SUMMARY_TYPES_PER_LINE = 6
+
+/**
+ * The number of spawns per enemy type, each as icon and count, in the order in which the types
+ * first appear in [spawns]. Levels are ignored: spawns of one type are counted together.
+ */
+@Composable
+private fun SpawnTypeSummary(spawns: List<EditorEnemySpawn>) {
+    val countByType = spawns.groupingBy { it.attackerType }.eachCount()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        countByType.toList().chunked(SUMMARY_TYPES_PER_LINE).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                line.forEach { (type, count) ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                        EnemyIconOnHexagon(type, 24.dp)
+                        Text("×$count", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * One turn of the enemy spawns: its header with the turn's actions (move up/down, add enemies,
- * copy as a new last turn, set the level of all, clear, delete when it is the last turn) and one
- * row per enemy with its spawn point, level and remove actions.
+ * copy as a new last turn, set the level of all, clear, delete when it is the last turn), the
+ * count per enemy type when there are several enemies, and one row per enemy with its spawn
+ * point, level and remove actions.
  */
 @Composable
 fun SpawnTurnSection(
@@ -109,6 +135,8 @@
             if (ewhadCount > 1 && spawns.any { it.attackerType == AttackerType.EWHAD }) {
                 Text(stringResource(Res.string.ewhad_warning), color = MaterialTheme.colorScheme.error)
             }
+            // A single spawn is fully described by its own row, so the summary starts at two.
+            if (spawns.size > 1) SpawnTypeSummary(spawns)
             spawns.forEach { spawn ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     EnemyIconOnHexagon(spawn.attackerType, 24.dp)
